Pages loaded without HTTP, such as local files, are always reported to navigation listeners with an unknown status, even when they load cleanly. Report a successful status for those loads, so listeners can tell a good page from a failed one. Failed non-HTTP loads should stay unknown.

getNavigationStatusCode asks the request for its HTTP channel and, when that comes back null, returns NavigationStatusCode.UNKNOWN at once. That answer only means that the request is not HTTP; it says nothing about how the load went. A page opened from file:///tmp/a.html that loads without trouble therefore gets the same status as one that breaks, and a listener that checks for OK treats every local page as suspect.

The information is already at hand. The request is an nsIRequest, which carries its own XPCOM status whatever the protocol, and that status is zero when no error is recorded. In the null-channel case I compare request.getStatus() with a named NS_OK constant, placed next to NS_ERROR_NOT_IMPLEMENTED, and return OK on a match. Looking at the URL scheme instead would only show that the page is local, not that it loaded. I also decide against wrapping a failing value in a new NavigationStatusCode: a number such as 0x80004001 is an XPCOM error, and a listener expecting something like 404 would misread it. Failures therefore stay UNKNOWN.

For file:///tmp/a.html with a null channel and request status 0, the present lines give UNKNOWN and the new ones give OK. With a null channel and status 0x80004001, both give UNKNOWN. When the channel is not null, the new condition is never reached, so HTTP pages keep their result. I compare for equality with zero rather than accept every non-error XPCOM code, because an unusual success code is safer left as UNKNOWN.

The getStatus call sits inside the existing try, so an exception from it is probably handled like one from the channel getters. It still has to be checked that queryInterface really yields null for a non-HTTP request on the supported runtime, since the new path depends on it. The method's description and the remark on the null result both promise UNKNOWN and need rewording. A test should pin down three cases: null channel with status zero, null channel with an error status, and an HTTP channel whose result does not depend on the request status. The browser class only reads the status message and reads or resets the finished flag through the facade, so it needs no change.

@@ -49,6 +49,10 @@
      */
     private static final long NS_ERROR_NOT_IMPLEMENTED = 0x80004001L;
     /**
+     * XPCOM status code NS_OK, the status of a request without errors.
+     */
+    private static final long NS_OK = 0L;
+    /**
      * The reference to the browser.
      */
     private MozillaBrowser browser;
@@ -74,14 +78,21 @@
    
     /**
      * Maps a finished request to a status code: OK when the request succeeded, otherwise the HTTP
-     * status and text, and UNKNOWN when no channel is available.
+     * status and text. A request without an HTTP channel, such as a local file, is OK when it
+     * finished without an error and UNKNOWN otherwise.
      */
     private static NavigationStatusCode getNavigationStatusCode(final StateEvent stateEvent) {
         final nsIRequest request = stateEvent.getRequest();
-        // The queried interface is cast to nsIHttpChannel; a null result is reported as UNKNOWN.
+        // The queried interface is cast to nsIHttpChannel; a null result means that the request
+        // is not an HTTP one, and its own XPCOM status is used instead.
         final nsIHttpChannel channel = (nsIHttpChannel)request.queryInterface("{9277fe09-f0cc-4cd9-bbce-581dd94b0260}");
         try {
             if (channel == null) {
+                // An XPCOM error code is not an HTTP status, so a failure is reported as UNKNOWN
+                // rather than passed on to the listeners.
+                if (request.getStatus() == NS_OK) {
+                    return NavigationStatusCode.OK;
+                }
                 return NavigationStatusCode.UNKNOWN;
             }
             final boolean requestSucceeded = channel.getRequestSucceeded();
